Every vote check in the end-to-end tests goes through the first card of the first category, hack 1. Nothing shows that a vote cast on a later page reaches the hack on that page. A slip in how the card's position maps to a hack id would go unnoticed: the vote could land on page 0's hack, or two cards could share a flag. I want a test that votes on a later page and withdraws it again. It should confirm that the card, the database flag and the server count all follow that hack, while the first card stays untouched.

Today `cardActions` opens category 0 and taps upvote while page 0 is shown. It polls `serverUpvotes(1)` until the count reads 13, then 12, and checks `db.isUpvoted("1")`, the card's "(13)" or "(12)" text and the `ic_like_done` or `ic_like` icon. The later steps move to page 1 and back to check the liked icon is kept, and then to favourite, copy and share. The third tap, the only vote near a page change, is made on page 0 again. So every vote assertion in the file is about hack 1 on the first card. If the adapter passed the wrong id, for example one taken from a stale position, these tests would not catch it.

The data already gives a known second target. `cardActions` states that page 1 of category 0 holds the flight-mode hack, and `drawerShowsEachScreen` says that text is `tricks[1]`, the second row. `serverUpvotes` notes that ids count from 1 in list order. So the flight-mode hack is probably id 2. Its upvote count is not written anywhere in the file. Rather than guess a number, the new test reads `serverUpvotes(2)` before voting and works relative to it. It first checks that the card on page 1 shows the same count, which also proves the card and the server agree after the sync.

To compare counts as numbers I need the card's count without its brackets. The card shows text like "(8)" or "(13)", so I add a small helper next to `text`. It reads `R.id.upvotecount` and parses what lies between the first and last characters. For the Food & Drinks card showing "(21)" it would give 21. The existing string comparisons in `cardActions` and `categoryShowsItsHacksAsCards` stay as they are; the helper is only for the new relative checks.

The test goes to page 1 with `setCurrentItem(1)` and idles the main looper, as `categoryShowsItsHacksAsCards` does. It then taps upvote through `tap`, which finds the button via the "linear" tag of the current page, so the tap lands on the shown card. It polls with `AppHost.idleUntil` until the server count for id 2 is one higher than before. Then it checks the "Upvoted." toast, `db.isUpvoted("2")`, the card count and the liked icon. Suppose the server starts id 2 at some value n. Before the tap, both the card and the server read n. After the tap both should read n + 1, and hack 1 should still read 12, the value `cardActions` starts from.

The isolation checks are the heart of the case. I record `serverUpvotes(1)` before voting and assert it is unchanged afterwards. I also assert `db.isUpvoted("1")` stays false and that the card tagged "myview0" still shows `ic_like`. The pager keeps the neighbouring page alive while page 1 is current, so that view can still be found by tag. A mapping bug that sent the vote to hack 1 would then fail on the server count, the flag and the icon, not just on one of them.

Then a second tap withdraws the vote, mirroring the second half of `cardActions`. The server count for id 2 should return to n, the toast should read "Down Voted.", the flag for "2" should clear and the plain icon should return. Hack 1 is checked once more. This pins down that withdrawal is also keyed to the shown card, not just the first vote.

I keep this as its own test method rather than folding it into `cardActions`. That test ends its voting with an unawaited third tap that leaves hack 1 upvoted, which would muddy the checks that hack 1 is untouched. Each test starts its own server from the data file and launches afresh, so a separate method starts from clean counts and flags. The `before` value is a local that is never reassigned, so the polling lambdas can capture it.

The file's opening comment describes how votes are checked, so I extend it with a sentence saying a vote on a later page is checked to reach that page's hack alone. No existing assertion is changed or loosened; the only other addition is the count helper, which nothing else depends on.

@@ -4,7 +4,8 @@
  * onResume reloads the static tricks array. Category screens are opened by tapping the grid and
  * then building HackFullActivity from the intent the tap requested, since Robolectric records
  * activity starts rather than performing them. Votes are checked on the card, in the database and
- * on the server, whose hack list is read back over HTTP.
+ * on the server, whose hack list is read back over HTTP. A vote cast on a later page is checked to
+ * reach that page's hack alone, leaving the first card's count and flag as they were.
  */
 package com.dalvilor.lifetricks;
 
@@ -147,6 +148,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads the count a card shows, without the brackets around it. */
+    private static int cardUpvotes(View page) {
+        String shown = text(page, R.id.upvotecount);
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
+    }
+
     @Test
     public void categoryShowsItsHacksAsCards() {
         // Grid position 3 is Solutions, which has a single hack.
@@ -291,6 +298,40 @@
     }
 
     @Test
+    public void upvoteOnLaterPageCountsForThatHack() {
+        ViewPager pager = (ViewPager) openCategory(0).findViewById(R.id.viewPager);
+        DatabaseHelper db = new DatabaseHelper(AppHost.app());
+        // Page 1 of category 0 holds the flight-mode hack, the second row of the data, so its id is 2.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        View card = pager.findViewWithTag("myview1");
+        int before = Integer.parseInt(serverUpvotes(2));
+        // Before any vote, the card shows the count the server holds.
+        assertEquals(before, cardUpvotes(card));
+        String first = serverUpvotes(1);
+
+        tap(pager, R.id.upvote);
+        AppHost.idleUntil(() -> serverUpvotes(2).equals(String.valueOf(before + 1)));
+        assertEquals("Upvoted.", toast());
+        assertTrue(db.isUpvoted("2"));
+        assertEquals(before + 1, cardUpvotes(card));
+        assertEquals(R.drawable.ic_like_done, icon(card));
+        // The hack on page 0 keeps its count, its flag and its plain icon.
+        assertEquals(first, serverUpvotes(1));
+        assertFalse(db.isUpvoted("1"));
+        assertEquals(R.drawable.ic_like, icon(pager.findViewWithTag("myview0")));
+
+        // Withdrawing the vote is also kept to the shown card.
+        tap(pager, R.id.upvote);
+        AppHost.idleUntil(() -> serverUpvotes(2).equals(String.valueOf(before)));
+        assertEquals("Down Voted.", toast());
+        assertFalse(db.isUpvoted("2"));
+        assertEquals(before, cardUpvotes(card));
+        assertEquals(R.drawable.ic_like, icon(card));
+        assertEquals(first, serverUpvotes(1));
+    }
+
+    @Test
     public void favouritesShowSavedCardsNewestFirst() {
         // Positions 5 and 8 are Life Tips and Brainy; one card of each is favourited, Brainy last.
         ViewPager pager = (ViewPager) openCategory(5).findViewById(R.id.viewPager);
